Delete mode for a page of messages has no support in the message bean. The delete-icon flag can only be set one message at a time, and when a message is deleted the page still lists it and still reports the old total. I want a page to be able to switch the delete icon on or off for all its listed messages in one go. It should also drop a deleted message, given its message id, from both of its lists, lower the total by one when the counted list held it, and say whether anything was dropped. Existing getters and setters must behave as before.

The bean plays two roles: it is one message, and it is also a page that carries lists of messages of the same type plus a total as text. Everything around deleting is written for the first role only. setDeleteIconShow assigns a single boolean on a single instance, so a screen that enters delete mode has to walk the list itself and set the flag on each entry.

The second half of the gap appears after the deletion. The notice screen passes item.getMsgId() to postDeleteMessage and gets a callback, but the page object has nothing to update itself with at that point. setTmResMsgVOList and setTmRespMessageVOList only assign a reference, and setTmResMsgVOListTotal only assigns a string. Whoever holds the page must edit the list, remember that there is a second list, and do arithmetic on a String total.

Take a page whose total is "21" and whose first list holds messages with the ids "a", "b" and "c". The server deletes "b". Under the present lines the list still has three entries and the total still reads "21", unless the caller repairs each by hand. With the new method, removing "b" returns true, leaves "a" and "c" in the list, and makes the total "20". Removing "b" a second time returns false and leaves "20" alone.

The logic belongs in the bean because the bean owns all the parts that have to agree: both lists, the total and the id of each entry. A helper in one screen would fix that screen and leave the next one to rediscover the second list. It also keeps the parsing of the total in one place instead of asking every screen to convert text to a number and back.

The simplest way to correct the total would be to set it to the size of the list after the removal. I reject that, because the total is a separate value and a page probably holds only part of what it counts. In the example it would turn "21" into "2". Subtracting one from the stored number is the only thing the deletion of one message justifies.

The total is free text, so the subtraction has to be careful. If it is null I leave it null, so the field still records that nothing was set. If it is not a number, Integer.parseInt throws NumberFormatException; I catch that, log it through TMLogUtils.d with the class tag, and keep the text. If it is already "0" it stays "0", since a negative count makes no sense on a screen.

The total carries the name of the first list, tmResMsgVOList, so I count off only when that list held the message. If the id is found only in tmRespMessageVOList, the entry goes and the method returns true, but the total does not move. Both lists are always searched, with each result kept in its own variable, so a hit in the first cannot short-circuit the second.

The same message can plausibly sit in a list twice, for instance when pages overlap while new messages arrive. I remove every entry with the id, because leaving one behind would show a message the server no longer has. The total still drops by one only, since one message was deleted, however many times it was listed.

Matching goes by msgId, because that is the value the notice screen sends for deletion. The bean also has an id field, and the comment above it says that nothing keeps the two in step, so falling back to id could remove the wrong entry. The comparison reads the msgId field directly rather than through getMsgId, which logs when the field is null; a search over many entries should not write a log line for each one without an id.

An empty id deserves its own rule. getMsgId turns an unset field into empty text, so a caller passing it along could ask to remove a message with no id at all. Treating that as a match could throw out unrelated entries, so null or empty input returns false and changes nothing. Null lists and null entries are passed over, since the lists are handed out and stored without any check.

Removal happens in place instead of building a new list. The setter comment already says the reference is shared with the caller, and the home presenter passes the result of getTmResMsgVOList straight to its listener, so a replacement list would leave such holders looking at stale content. The cost is that the list must be modifiable: a fixed-size or read-only list throws UnsupportedOperationException on a match. Nor should the method be called while the caller iterates over the same list. I state both in the comment and extend the setter comment to say that the sharing runs both ways. I use an Iterator, which needs one import, because it works on every Android version, whereas removeIf needs a newer platform level.

For the icons, the page-wide method calls setDeleteIconShow on each direct entry of both lists and leaves the page's own flag alone, since that flag describes the page object as a message. Entries added later keep their own flag, so a screen that loads more while in delete mode has to call it again. With three entries at false, one call with true makes all three read true, and a call with false takes them back.

I avoid get, set and is prefixes on the public names, because the bean is probably filled by a JSON library and some of those treat such methods as properties. The file also imports Serializable. If instances are ever saved to disk without a declared version id, new public methods change the computed one, so it still has to be checked that nothing stores them across app versions. Nothing that exists changes its result: the current getters and setters keep their bodies.

A test should pin down the "21" to "20" case with a middle entry removed, and the second call that returns false. It should cover a duplicate id that lowers the total once, a hit only in the second list that leaves the total alone, and totals of null, "0" and "many" that survive a removal unchanged. It should also check that a null or empty id removes nothing even when entries lack an id, that null lists are harmless, and that the icon switch reaches both lists but not the page's own flag.

@@ -4,13 +4,16 @@
  * otherwise it logs the field name under the class tag through TMLogUtils.d and returns an empty
  * string, so readers never get null text. The two list fields hold nested instances of this same
  * class and are returned exactly as stored, null included. A total for the list is kept alongside
- * them as text. The delete-icon flag is a plain boolean with no null handling.
+ * them as text. The delete-icon flag is a plain boolean with no null handling. On an instance that
+ * holds a page, showDeleteIcons sets that flag on every listed message, and removeMessage takes a
+ * deleted message out of both lists and counts it off the total.
  */
 package com.dortefen.jiansport.vo.message;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,29 @@
     // 删除图标是否显示
     public void setDeleteIconShow(boolean deleteIconShow) {
         isDeleteIconShow = deleteIconShow;
+    }
+
+    /**
+     * 整页消息的删除图标是否显示
+     *
+     * Sets the flag on every message directly listed in tmResMsgVOList and tmRespMessageVOList. The
+     * flag of this instance itself is left alone, and messages added to the lists afterwards keep
+     * whatever flag they arrive with.
+     */
+    public void showDeleteIcons(boolean deleteIconShow) {
+        showDeleteIcons(tmResMsgVOList, deleteIconShow);
+        showDeleteIcons(tmRespMessageVOList, deleteIconShow);
+    }
+
+    private static void showDeleteIcons(List<TMMessageVo> messages, boolean deleteIconShow) {
+        if (messages == null) {
+            return;
+        }
+        for (TMMessageVo message : messages) {
+            if (message != null) {
+                message.setDeleteIconShow(deleteIconShow);
+            }
+        }
     }
 
     private String venueId;
@@ -295,6 +321,25 @@
     }
 
     /**
+     * Lowers the total by one after a message was deleted. The total may count more messages than
+     * the list holds, so it is never derived from the list size. An unset total stays unset, text
+     * that is not a number is kept as it is, and the count does not go below zero.
+     */
+    private void countOffDeletedMessage() {
+        if (tmResMsgVOListTotal == null) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(tmResMsgVOListTotal);
+            if (total > 0) {
+                tmResMsgVOListTotal = String.valueOf(total - 1);
+            }
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "非数字 tmResMsgVOListTotal");
+        }
+    }
+
+    /**
      * Package-private and, unlike the text fields, returned without a null fallback; an unset list
      * yields null, so callers must check before iterating. Its elements are instances of this
      * class, so a page and its entries share one type.
@@ -306,7 +351,8 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show through the getter.
+     * list show through the getter. The sharing runs the other way too: removeMessage takes entries
+     * out of that same list.
      */
     public void setTmResMsgVOList(List<TMMessageVo> tmResMsgVOList) {
         this.tmResMsgVOList = tmResMsgVOList;
@@ -396,6 +442,47 @@
     }
 
     /**
+     * 从列表中移除已删除的消息
+     *
+     * Takes every entry with the given msgId out of both lists. The total belongs to
+     * tmResMsgVOList, so it drops only when that list held the message, and by one even if the
+     * message was listed twice. A null or empty id matches nothing.
+     *
+     * The lists are changed in place, so they must be modifiable, and this must not be called while
+     * iterating over one of them.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessage(String deletedMsgId) {
+        if (deletedMsgId == null || deletedMsgId.isEmpty()) {
+            return false;
+        }
+        boolean removedFromRes = removeMessage(tmResMsgVOList, deletedMsgId);
+        if (removedFromRes) {
+            countOffDeletedMessage();
+        }
+        // Searched in every case, since the same message may be in both lists.
+        boolean removedFromResp = removeMessage(tmRespMessageVOList, deletedMsgId);
+        return removedFromRes || removedFromResp;
+    }
+
+    private static boolean removeMessage(List<TMMessageVo> messages, String deletedMsgId) {
+        if (messages == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TMMessageVo> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            TMMessageVo message = iterator.next();
+            if (message != null && message.hasMsgId(deletedMsgId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Separate from msgId below; each is set and read on its own, and nothing here keeps the two
      * in step.
      */
@@ -560,6 +647,14 @@
     }
 
     /**
+     * Compares against the field rather than the getter, so searching a list does not log a line
+     * for every message without an id.
+     */
+    private boolean hasMsgId(String otherMsgId) {
+        return otherMsgId.equals(msgId);
+    }
+
+    /**
      * Declared last, but as a final field with a constant initializer it is a compile-time
      * constant, so every getter sees the prefix regardless of declaration order.
      */
